The shaded band on each earthquake row is laid out against a fixed 0 to 10 magnitude range. Most feeds only report quakes between roughly 2 and 8, so in practice the band's start moves within a narrow middle part of the row and differences between quakes are hard to see. It should be possible to choose the magnitude range the band represents, per row view, while rows that never choose one keep looking exactly as they do now. Nonsensical ranges should be rejected rather than drawn, and quakes outside the range should shade the whole row or none of it.

Today the non-separator branch of draw works out where the shaded band begins with a single expression: the magnitude divided by 10.0, multiplied by the measured width. The band is a RectF from that start to the right edge at full height, filled with blockerPaint. So the whole visual encoding of magnitude rests on the literal 10.0 baked into that line, and nothing about it can be adjusted by whoever creates the row.

The effect of that constant is that the usable part of the row depends on what magnitudes actually turn up. The comment above the line gives the worked case: magnitude 6.5 on a 400 px row starts at 260. A list of everyday quakes between 2 and 8 moves the start only between 80 and 320 on that row, and the outer fifths of the row are effectively never used. A view meant to let someone compare quakes at a glance wastes a lot of its resolution that way, and a caller that knows its feed only carries larger quakes has no way to spread them out.

What I want is a magnitude scale with a lower and an upper bound held by the view, defaulting to 0 and 10, with the band start computed as the fraction of that scale the magnitude reaches. A quake at the minimum or below shades the whole row, one at the maximum or above shades none of it, and anything in between lands proportionally. The defaults make this identical to the present formula, which matters because the adapter builds rows with the single-argument constructor and then calls setEarthQuakeItem, and it must keep getting exactly today's rendering.

I considered just exposing a maximum, replacing 10.0 with a field. That is the smallest thing the existing line suggests, but it does not address the main waste: with a maximum of 8, a magnitude 2 quake still starts at a quarter of the row. Only a lower bound lets the low end of the feed reach the left edge, so both bounds are needed. I also considered reading the range from XML attributes in the AttributeSet constructor, but that needs styleable declarations in resources that the view does not have, so a plain setter is the honest option; I add a third constructor taking the two bounds for callers that build rows in code, as the adapter does.

The fraction is (magnitude minus minimum) divided by (maximum minus minimum), clamped into 0 to 1, then multiplied by width. I put this in a small package-level helper, magnitudeFraction, taking a double so it accepts whatever numeric type getMagnitude returns without a cast at the call site, and returning a float because RectF wants floats. Keeping it separate from draw also makes it something a test can call directly without a canvas.

Clamping looks like a behaviour change, so I checked it against what the current code draws. Today a magnitude of 10 or more gives a start at or past the right edge; the rectangle is then empty or inverted and nothing visible is drawn, which the existing comment already says. After clamping the start is exactly the width and the rectangle is empty, so the row looks the same. A negative magnitude today gives a negative start, and the canvas clips the rectangle to the row, so the whole row is shaded; after clamping the start is 0 and again the whole row is shaded. So with the default scale, clamping changes the numbers only where the output was already off the row, and the picture is unchanged.

For values inside the range I also want the arithmetic to be the same, not just close. With the defaults the bounds are the floats 0 and 10, which convert exactly to doubles, so the helper computes (m - 0.0) / (10.0 - 0.0), which is m / 10.0, the same double the present line produces. Multiplying the float fraction by the int width in float arithmetic differs from the present double multiply only at the last float rounding step. For 6.5 on a 400 px row both give 260; with a scale of 2 to 8 the new code gives 4.5 / 6, that is 0.75, and a start of 300, so the band now clearly separates a 6.5 from a 5 at 200.

A second pair of examples on the 2 to 8 scale shows the ends: magnitude 9 gives about 1.17, clamped to 1, start 400, nothing shaded; magnitude 1 gives about minus 0.17, clamped to 0, start 0, the whole row shaded. That is the behaviour the task asks for, and it reads naturally: the row reads as "how far this quake got along the scale".

The setter has to reject bounds that would make the formula meaningless. If the maximum equals the minimum, the division is by zero; if it is smaller, the band runs backwards. NaN or infinite bounds would produce NaN or zero fractions for every quake. So setMagnitudeScale throws IllegalArgumentException for non-finite bounds and for a maximum that is not greater than the minimum, and only then stores both values together, so a failed call never leaves the view with one bound updated and the other not. After storing it calls invalidate, since draw reads the scale on every render and a change should show without waiting for something else to trigger a redraw. I add getters for both bounds and a reset that goes back to the public default constants, so callers can restore the standard look without repeating 0 and 10.

A NaN magnitude from the quake itself I leave alone: Math.min and Math.max pass NaN through, so the start is NaN exactly as it is today, and deciding what such a quake should look like is a separate question from this one.

The separator branch is untouched; separators shade the full row regardless of magnitude and the scale has no bearing on them. Text drawing for magnitude, details and the date line also stays as it is, since the task is only about where the band starts.

Two comments become false and need mending. The comment above the band computation talks about magnitude/10 and a magnitude of 10 or more; it now has to describe the scale, keep the 6.5 example as the default case, and state the clamping at both ends. The file header says the band's start depends on magnitude; it should say it depends on where the magnitude falls on the view's scale, 0 to 10 unless the setter changes it.

For tests I would pin down magnitudeFraction directly: with defaults, 6.5 gives 0.65, 0 gives 0, 10 and 12 give 1, and minus 1 gives 0; with a 2 to 8 scale, 6.5 gives 0.75, 9 gives 1, and 1 gives 0. The setter should be tested to throw for equal bounds, reversed bounds, NaN and infinity, and to leave the previous bounds in place when it throws. The new constructor should be checked to apply its bounds, and reset to return the getters to the default constants.

@@ -3,7 +3,8 @@
  * colours the paints once from resources. setEarthQuakeItem stores the quake, and draw reads it on
  * every render, so setEarthQuakeItem must be called before the first draw. A quake flagged as a
  * separator becomes a fully shaded header with a rule under it. Any other quake gets a shaded band
- * whose start depends on magnitude, plus magnitude, details and date text.
+ * whose start depends on where its magnitude falls on the view's magnitude scale (0 to 10 unless
+ * setMagnitudeScale says otherwise), plus magnitude, details and date text.
  */
 package Learn.EarthQuakeViewer.View;
 
@@ -21,6 +22,12 @@
 
 public class EarthQuakeItemView extends LinearLayout {
 
+	/** Magnitude at or below which the shading band covers the whole row, unless changed. */
+	public static final float DEFAULT_MIN_MAGNITUDE = 0f;
+
+	/** Magnitude at or above which the shading band covers none of the row, unless changed. */
+	public static final float DEFAULT_MAX_MAGNITUDE = 10f;
+
 	/**
 	 * Shared paints, set up once in init and reused on every draw; only the shading paint is built
 	 * anew in each draw.
@@ -35,6 +42,13 @@
 
 	Quake _quake;
 
+	/**
+	 * Magnitude range the shading band is laid out against; always finite, with the maximum greater
+	 * than the minimum.
+	 */
+	float _minMagnitude = DEFAULT_MIN_MAGNITUDE;
+	float _maxMagnitude = DEFAULT_MAX_MAGNITUDE;
+
 	final float scale = getContext().getResources().getDisplayMetrics().density;
 
 	public EarthQuakeItemView(Context context) {
@@ -45,6 +59,17 @@
 	public EarthQuakeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Creates a row whose shading band is laid out against the given magnitude range.
+	 *
+	 * @see #setMagnitudeScale(float, float)
+	 */
+	public EarthQuakeItemView(Context context, float minMagnitude, float maxMagnitude) {
+		super(context);
+		init();
+		setMagnitudeScale(minMagnitude, maxMagnitude);
 	}
 
 	private void init() {
@@ -86,6 +111,52 @@
 		setWillNotDraw(false);
 
 		_quake = earthQuake;
+	}
+
+	/**
+	 * Sets the magnitude range the shading band is laid out against. A quake at minMagnitude or
+	 * below shades the whole row, one at maxMagnitude or above shades none of it, and magnitudes in
+	 * between start the band proportionally across the width.
+	 *
+	 * @throws IllegalArgumentException if either bound is not a finite number or maxMagnitude is
+	 *         not greater than minMagnitude
+	 */
+	public void setMagnitudeScale(float minMagnitude, float maxMagnitude) {
+		if (Float.isNaN(minMagnitude) || Float.isInfinite(minMagnitude)
+				|| Float.isNaN(maxMagnitude) || Float.isInfinite(maxMagnitude)) {
+			throw new IllegalArgumentException(
+					"Magnitude scale bounds must be finite numbers");
+		}
+		if (maxMagnitude <= minMagnitude) {
+			throw new IllegalArgumentException(
+					"Maximum magnitude must be greater than minimum magnitude");
+		}
+
+		_minMagnitude = minMagnitude;
+		_maxMagnitude = maxMagnitude;
+		invalidate();
+	}
+
+	public float getMinMagnitude() {
+		return _minMagnitude;
+	}
+
+	public float getMaxMagnitude() {
+		return _maxMagnitude;
+	}
+
+	/** Puts back the default 0 to 10 magnitude scale. */
+	public void resetMagnitudeScale() {
+		setMagnitudeScale(DEFAULT_MIN_MAGNITUDE, DEFAULT_MAX_MAGNITUDE);
+	}
+
+	/**
+	 * Where a magnitude falls on the current scale, as a fraction of the row width clamped to the
+	 * range 0 to 1.
+	 */
+	float magnitudeFraction(double magnitude) {
+		double fraction = (magnitude - _minMagnitude) / (_maxMagnitude - _minMagnitude);
+		return (float) Math.max(0.0, Math.min(1.0, fraction));
 	}
 
 	@Override
@@ -116,11 +187,12 @@
 
 		} else {
 
-			// Shading starts at magnitude/10 of the width and runs to the right edge, so larger
-			// quakes leave more of the row unshaded: magnitude 6.5 on a 400 px row starts at 260.
-			// A magnitude of 10 or more puts the start at or past the edge, leaving nothing
-			// shaded.
-			float blockerStart = (float) ((_quake.getMagnitude() / 10.0) * width);
+			// Shading starts where the magnitude falls on the view's magnitude scale and runs to
+			// the right edge, so larger quakes leave more of the row unshaded. With the default 0
+			// to 10 scale, magnitude 6.5 on a 400 px row starts at 260. The start is clamped to
+			// the row, so a magnitude at or above the scale maximum leaves nothing shaded and one
+			// at or below the minimum shades the whole row.
+			float blockerStart = magnitudeFraction(_quake.getMagnitude()) * width;
 			RectF blocker = new RectF(blockerStart, 0, width, height);
 			canvas.drawRect(blocker, blockerPaint);
 
